Live preview errors in the camera grid are nearly invisible today. When a stream reports an error, the cell's error count goes up, but the error itself is never logged or kept. The reported error is also shared across cameras, so a burst of errors can mix them up. When the errored camera has no visible cell, its stream keeps running. A stray frame in the same situation stops the stream.

The lookup log also claims a holder was found when the lookup was merely inconclusive.

Errors should be logged with their camera and kept on the cell until a good frame arrives. A camera with no visible cell should have its stream stopped.

Right now `onError` on the live preview listener stores the incoming `NetworkError` in a single `error` field on the anonymous listener. It does this inside `synchronized (errorCallback)` and then posts `errorCallback` through `dispatchCallback`. The callback runs later on the UI thread. It copies `error` into a local `lastError` that is never used and bumps `holder.errorCount`. The error value is effectively dropped: it is not logged, not attached to the holder, and nothing downstream can tell what went wrong with a cell.

The synchronized block only covers the moment of posting, not the moment the UI thread reads the field. Suppose camera A reports error E1 and camera B reports E2 before the first posted lookup runs. The lookup for A then reads E2. The lock gives a false sense of safety. The shared field is simply the wrong shape for data that belongs to a single event.

The null-holder case is also handled unevenly. `frameCallback` treats a null holder as "this stream does not belong to the UI", logs it and calls `livePreviewProvider.stopStream(currentCamera)`. `errorCallback` does nothing at all when the holder is null. A stream that is failing for a camera no longer on screen keeps running and keeps producing errors that nobody consumes.

I want to capture the camera and the error per event instead of sharing a mutable field. `dispatchCallback` already wraps each event in its own Runnable that captures `camera`. So the natural fit is a small factory on the listener, `errorCallbackFor(camera, err)`, that returns a fresh `HolderCallback` closing over both values. `onError` then becomes a plain `dispatchCallback(camera, errorCallbackFor(camera, err))`. The `error` field and the synchronized block disappear because nothing is shared any more. I considered keeping the field and extending the lock into the UI runnable. That would hold a lock across a view walk and still would not tie an error to its camera, so per-event capture is the cleaner choice.

Inside the new callback, a visible holder gets `errorCount++` as before. It also records the error on a new `lastError` field of `ViewHolder`. A log line names the camera, the running count and the error. When the holder is null, the callback logs that the error belongs to a camera not in the UI and calls `stopStream(camera)`, mirroring what a stray frame already does. A null holder only reaches the callback when every visited view had a holder and none matched. An inconclusive walk with a missing view therefore still leaves the stream alone, which is the conservative outcome.

`lastError` needs a clear lifetime. `reset()` already clears the per-binding counters, so it should also clear `lastError`. That way a recycled cell bound to another camera does not inherit the previous camera's failure. `showPreview` is the point where a stream has demonstrably recovered. After the invalid-entry early return and the frame count increment, I log a recovery message naming the previous error and clear the field. Invalid entries still return before touching anything, which keeps the existing comment true. The field lives only on the UI thread: callbacks run inside the posted lookup and showPreview runs from the cache listener, so no extra synchronisation is needed.

The lookup summary in `lookupRunnable` has a misleading message. The branch condition is `!holderFound.get() && !viewMissing.get()`, and its else branch logs "Holder found ok" unconditionally. So a walk that saw an untagged child and no match reports success. I restructure it into three outcomes. If `holderFound` is true, it logs that the holder was found. If not, but `viewMissing` is true, it logs that the lookup was inconclusive and the event was dropped. Otherwise it logs that no visible holder exists and calls `currentCallback.accept(null)`. The callback behaviour is unchanged: it gets null in exactly the same case as before. A found holder has already been handed to the callback by `lookupVisitor`. The comment above the branch stays accurate.

Two examples. First, an error E for camera C with C visible. Today errorCount goes from 0 to 1 and nothing else happens. Afterwards errorCount is 1, `lastError` is E, and the log shows "Live preview error #1 for: C, error: E". Second, an error for camera D where every visible view has a holder and none is D. Today the log says "Holder !!! not found for: D" and the callback ignores null. Afterwards the log says "No visible holder for: D", then a line that D is not in the UI, and `stopStream(D)` is called.

A third case is a frame lookup where one child is untagged and no holder matches. Today it logs "Holder found ok". Afterwards it logs that the lookup was inconclusive, and frameCallback is still not invoked, as before.

Nothing callers rely on changes shape. `ViewHolder` keeps `errorCount` and gains a package-visible field. The adapter's constructor and `setLivePreviewEnabled`, `stopPreviews` and `requestRefresh` are untouched. A test should pin down four things. Two errors for different cameras posted back to back must each land with their own error on their own holder. An error for an off-screen camera must call `stopStream` with that camera. A walk with a missing view must not invoke the callback and must not stop the stream. A valid frame after an error must clear `lastError`, while an invalid entry must leave it set.

@@ -140,12 +140,16 @@
 
             // The callback gets null only when every visited view had a holder and none matched;
             // if any view was missing, the callback is not invoked at all.
-            if (!holderFound.get() && !viewMissing.get()) {
-                LOG.log("Holder !!! not found for: " + currentCamera);
+            if (holderFound.get()) {
+                LOG.log("Holder found for: " + currentCamera);
+            } else if (viewMissing.get()) {
+                // Some visited views had no holder, so the camera may still be on screen; the
+                // event is dropped without telling the callback.
+                LOG.log("Holder lookup inconclusive, event dropped for: " + currentCamera);
+            } else {
+                LOG.log("No visible holder for: " + currentCamera);
 
                 currentCallback.accept(null);
-            } else {
-                LOG.log("Holder found ok: " + currentCamera);
             }
         }
     };
@@ -201,19 +205,28 @@
 
     private LivePreviewListener livePreviewListener = new LivePreviewListener() {
 
-        // Last error reported to this listener.
-        NetworkError error;
-
-        // Counts the error on the holder if one is visible.
-        final HolderCallback errorCallback = new HolderCallback() {
-            @Override
-            public void accept(ViewHolder holder) {
-                if (holder != null) {
-                    NetworkError lastError = error;
-                    holder.errorCount++;
+        // Builds the callback for one reported error. Camera and error are captured per event, so
+        // a later error for another camera cannot overwrite them before the lookup runs.
+        HolderCallback errorCallbackFor(final CameraId camera, final NetworkError err) {
+            return new HolderCallback() {
+                @Override
+                public void accept(ViewHolder holder) {
+                    if (holder != null) {
+                        holder.errorCount++;
+                        holder.lastError = err;
+
+                        LOG.log("Live preview error #" + holder.errorCount + " for: " + camera + ", error: " + err);
+                    } else {
+                        // The error belongs to a stream with no visible cell; stop it like a
+                        // stray frame.
+                        LOG.log("Live preview error for camera not in UI: " + camera + ", error: " + err
+                                + "; stopping its stream");
+
+                        livePreviewProvider.stopStream(camera);
+                    }
                 }
-            }
-        };
+            };
+        }
 
         final HolderCallback connectingCallback = new HolderCallback() {
             @Override
@@ -275,10 +288,7 @@
 
         @Override
         public void onError(CameraId camera, NetworkError err) {
-            synchronized (errorCallback) {
-                error = err;
-                dispatchCallback(camera, errorCallback);
-            }
+            dispatchCallback(camera, errorCallbackFor(camera, err));
         }
 
         @Override
@@ -414,6 +424,12 @@
         int errorCount;
 
         long firstFrameTime;
+
+        /**
+         * Last live preview error reported for this binding; cleared by reset and by the next
+         * valid frame shown.
+         */
+        NetworkError lastError;
 
         ViewHolder(CameraId camera, View view) {
             this.camera = camera;
@@ -483,6 +499,8 @@
             errorCount = frameCount = 0;
 
             firstFrameTime = 0L;
+
+            lastError = null;
 
             hideDebugViews();
         }
@@ -537,6 +555,12 @@
 
             ++frameCount;
 
+            if (lastError != null) {
+                LOG.log("Live preview recovered for: " + camera + " after error: " + lastError);
+
+                lastError = null;
+            }
+
             setStage(Stage.Streaming);
 
             shadow.setVisibility(View.VISIBLE);
